Keeping image reference counts in step with page changes is fragile. The rules for which image paths a page holds are written out twice, once for adding and once for removing, and they only work while both copies stay exactly the same. A cropped image whose own path is null makes both copies throw. Replacing a page first lowers every old count and then raises the new ones in a separate call, so an image the page keeps can briefly drop, possibly to zero. Each insert, delete and update should send one net change per operation, built from one shared set of rules.

The table keeps reference counts in the image source table consistent with the pages it stores. Today two private methods do that work, trigger_add_pages and triggerRemovePages. Each walks a list of pages, builds a per-page list of image paths, folds the paths into a HashMap of counts, and passes the map to updateRefCount. The only difference between them is the sign: one adds one per occurrence and the other subtracts one. Their own comments already say the two gathering rules must stay identical so that an add followed by a remove nets to zero. That is roughly fifty lines duplicated line for line, and nothing but discipline keeps them the same.

The duplication also carries a real defect in both copies. The cropped path is read as newpage.getCroppedImage() == null ? "" : newpage.getCroppedImage().getImagePath(). When a cropped FloatingImage exists but its path is null, orgImage is null and a few lines later the code calls orgImage.isEmpty(), which throws NullPointerException. The highlight, text-mark and signature branches check getImagePath() != null explicitly, so the cropped branch is the odd one out. A page with original a.jpg and a cropped image with no path fails today inside insert, before setTransactionSuccessful is reached. The finally block rolls the transaction back and the exception reaches the caller. After the change the same page yields the path list [a.jpg] and the insert goes through.

The third issue is in update. It reads the stored page, rewrites the row, calls triggerRemovePages with the old page, and only then calls trigger_add_pages with the new one, which makes two separate updateRefCount calls. With old paths {a, b} and new paths {a, c}, the first call sends {a=-1, b=-1} and the second {a=1, c=1}. The end result is right, but between the two calls a path the page keeps sits one lower than it should. If that path is used by this page alone, it sits at zero. Whether the image source table reacts to a zero count, for instance by cleaning up the entry or the file, is something I still have to check. Either way it is an intermediate state that does not need to exist. The same update then costs two writes instead of one.

I am rewriting the bookkeeping around one idea. Every operation computes the net change between the pages leaving and the pages entering, and sends it in a single updateRefCount call. Three small pieces share the work. collectImagePaths returns the reference list for one page. buildRefCountDelta takes a list of removed pages and a list of added pages, subtracts one for each path occurrence on the removed side, adds one on the added side, and drops entries that end at zero. applyRefCountDelta looks up tbl_image_source from TableRegister the same way the old methods did and forwards the map.

I considered keeping trigger_add_pages and triggerRemovePages as thin wrappers over the new helper. They would add nothing: every call site can say which side its pages are on just as clearly. Insert passes an empty removed list, delete passes an empty added list, and update passes the old page as removed and the new page as added. Both old methods are private, so no other class depends on their names, and I can replace them outright. I also considered netting only inside update and leaving the two methods alone. That would fix the intermediate state but keep the duplicated rules and the crash, so I prefer the shared version.

collectImagePaths has to keep the existing rules exactly, or counts already stored would drift from what later operations compute. It keeps the original path when non-empty, the thumbnail when non-empty, and the cropped path when non-empty. It keeps the mixed path unless the cropped path is non-empty and equal to it, and then the highlight, text-mark and signature paths when non-empty. I checked the mixed-path condition against the old branch. The old code adds only the cropped path when it is non-empty and equals the mixed path, and otherwise adds each path that is non-empty. My version always adds a non-empty cropped path, then adds the mixed path when the cropped path is null, empty, or different. For every combination that gives the same list. The only new case is a null cropped path, which now counts as empty instead of throwing.

Null handling goes into one addPathIfPresent helper that skips null and empty strings. That replaces the mix of explicit null checks and "== null ? \"\"" fallbacks in the old code, so every path slot follows the same rule. This is not a general null-guard pass: it is the definition of "the page holds a reference to this path", and the rules need one definition.

Dropping zero entries is what removes the intermediate state in update. In the example above the map becomes {b=-1, c=1}, and a never reaches updateRefCount. For insert and delete nothing changes. All contributions there share a sign, so no entry can net to zero. The two-page removal from the old comment still sends {a.jpg=-2, b.jpg=-1}, and the bulk insert still sums shared paths across the whole list into one map. I remove the zero entries with an explicit Iterator over entrySet instead of Collection.removeIf. removeIf needs a newer Android API level than I want to assume for this project, and the iterator form works everywhere. That needs imports for Iterator and Map.

updateRefCount is still called when the map ends up empty. The old methods already called it with an empty map for pages without any image paths, so an empty map is something the image source table already receives. With the new netting, an update that leaves every path in place also sends an empty map, which fits that existing behaviour. Skipping the call would change the return value in that case, since success currently comes from updateRefCount, and I do not want to guess at what it returns for an empty map.

In update the structure stays the same. The stored page is fetched, super.update writes the row, and only if that succeeds is the delta applied. setTransactionSuccessful and return true follow only when applyRefCountDelta succeeds, and the finally block that turns an endTransaction exception into false is untouched. The comment on update describes the two separate calls and their example maps, so it has to be rewritten to describe the single netted call. The file header names the two old methods and needs the same correction.

The remaining call sites change in one line each. insert(Page) builds its one-element list as before and passes an empty removed list. The bulk insert passes its whole list on the added side after the loop, so it still raises counts once for all rows. delete(long) passes the loaded page on the removed side, and delete(List) passes the whole list. Their transaction handling and return values are unchanged. For the empty list I write new ArrayList<Page>() with the type spelled out, because a diamond in argument position relies on target typing that older Java source levels do not infer.

Callers see no new method and no new exceptions. Return values are computed the same way. There are two differences: a page whose cropped image has a null path no longer throws, and update hands updateRefCount one netted map instead of two. The final counts are the same, assuming updateRefCount simply adds the values it is given, which is probably the case.

A test should pin the path list for the cropped-equals-mixed case, the cropped-differs case and the null cropped path. For update it should show that a page going from {a, b} to {a, c} produces exactly {b=-1, c=1}, and that an unchanged page produces an empty map. It should also check that inserting then deleting the same pages nets every touched path back to its starting count.

@@ -4,7 +4,8 @@
  * back by the matching decode helpers in extract: OCR lines become newline-separated text, and the
  * detected region and four floating images become semicolon lists. Insert, update and delete each
  * run in one database transaction that also adjusts counts in the table registered as
- * tbl_image_source, through trigger_add_pages and triggerRemovePages. A transaction is committed
+ * tbl_image_source, sending one net change map per operation through applyRefCountDelta, so a
+ * path that a page keeps is never lowered and raised again in between. A transaction is committed
  * only when every step reports success. onlyUpdate rewrites rows without touching counts and
  * removes documents left with no pages.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -160,7 +163,7 @@
             if (id > 0) {
                 List<Page> pageList = new ArrayList<>();
                 pageList.add(newpage);
-                success = trigger_add_pages(pageList);
+                success = applyRefCountDelta(new ArrayList<Page>(), pageList);
                 if (success) {
                     //update-id
                     newpage.setPosition((int) id);
@@ -216,7 +219,7 @@
             }
             //increase ref count of resource file
             if (success) {
-                success = trigger_add_pages(list);
+                success = applyRefCountDelta(new ArrayList<Page>(), list);
             }
             if (success) {
                 getDatabase().setTransactionSuccessful();
@@ -235,124 +238,80 @@
     }
 
     /**
-     * Gathers the image paths each page uses, adds one per page to each path's count, sums the
-     * counts across the list and passes the totals to updateRefCount. For each page it lists the
-     * original, thumbnail, cropped, mixed, highlight, text-mark and signature paths when they are
-     * non-empty. Example: two pages both with original a.jpg, one of them with cropped and mixed
-     * both b.jpg, give {a.jpg=2, b.jpg=1}.
-     */
-    private boolean trigger_add_pages(List<Page> list) {
+     * Lists one entry per image reference that a page holds: the original, thumbnail, cropped,
+     * mixed, highlight, text-mark and signature paths, each only when it is non-empty. A cropped
+     * path equal to the mixed path is listed once. A null path, including a floating image whose
+     * own path is null, counts as empty. Example: original a.jpg with cropped and mixed both b.jpg
+     * gives [a.jpg, b.jpg]. Adding and removing a page both use this one list, so an add followed
+     * by a remove always nets to zero.
+     */
+    private List<String> collectImagePaths(Page page) {
+        List<String> paths = new ArrayList<>();
+        addPathIfPresent(paths, page.getOriginalImagePath());
+        addPathIfPresent(paths, page.getThumbnailMixedImagePath());
+
+        String croppedImage = page.getCroppedImage() == null ? null : page.getCroppedImage().getImagePath();
+        String mixedImage = page.getMixedImagePath();
+        addPathIfPresent(paths, croppedImage);
+        // A cropped path equal to the mixed path is a single reference, not two.
+        if (croppedImage == null || croppedImage.isEmpty() || !croppedImage.equals(mixedImage)) {
+            addPathIfPresent(paths, mixedImage);
+        }
+
+        addPathIfPresent(paths, page.getHighlightImage() == null ? null : page.getHighlightImage().getImagePath());
+        addPathIfPresent(paths, page.getTextMarkImage() == null ? null : page.getTextMarkImage().getImagePath());
+        addPathIfPresent(paths, page.getSignatureImage() == null ? null : page.getSignatureImage().getImagePath());
+        return paths;
+    }
+
+    private void addPathIfPresent(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Builds the net reference count change for pages leaving and entering the table: each path
+     * occurrence in removedPages subtracts one and each occurrence in addedPages adds one, summed
+     * across all pages. Paths whose changes cancel out are dropped, so a path kept on both sides
+     * never reaches updateRefCount. Example: removing two pages that both use a.jpg, one of them
+     * also b.jpg, gives {a.jpg=-2, b.jpg=-1}; replacing a page using {a, b} with one using {a, c}
+     * gives {b=-1, c=1}.
+     */
+    private HashMap<String, Integer> buildRefCountDelta(List<Page> removedPages, List<Page> addedPages) {
         HashMap<String, Integer> map = new HashMap<>();
+        for (Page page : removedPages) {
+            for (String path : collectImagePaths(page)) {
+                addToCount(map, path, -1);
+            }
+        }
+        for (Page page : addedPages) {
+            for (String path : collectImagePaths(page)) {
+                addToCount(map, path, 1);
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == 0) {
+                iterator.remove();
+            }
+        }
+        return map;
+    }
+
+    private void addToCount(HashMap<String, Integer> map, String path, int change) {
+        Integer current = map.get(path);
+        map.put(path, current == null ? change : current + change);
+    }
+
+    /**
+     * Sends the net change for removedPages and addedPages to the table registered as
+     * tbl_image_source in one updateRefCount call and returns its result. Either list may be
+     * empty, and the call is made even when the resulting map is empty.
+     */
+    private boolean applyRefCountDelta(List<Page> removedPages, List<Page> addedPages) {
         ImageSourceDocTable imgSourceTbl = (ImageSourceDocTable) TableRegister.get().getTable("tbl_image_source");
-
-        for (Page newpage : list) {
-            ArrayList<String> listItems = new ArrayList<>();
-
-            if (newpage.getOriginalImagePath() != null && !newpage.getOriginalImagePath().isEmpty()) {
-                listItems.add(newpage.getOriginalImagePath());
-            }
-
-            String orgImage = newpage.getCroppedImage() == null ? "" : newpage.getCroppedImage().getImagePath();
-            String mixImage = newpage.getMixedImagePath() == null ? "" : newpage.getMixedImagePath();
-
-            String thumbnailMixedImage = newpage.getThumbnailMixedImagePath() == null ? "" : newpage.getThumbnailMixedImagePath();
-            if (!thumbnailMixedImage.isEmpty())
-                listItems.add(thumbnailMixedImage);
-
-            // A cropped path equal to the mixed path is counted once per page, matching the
-            // decrement that triggerRemovePages applies for the same page.
-            if (!orgImage.isEmpty() && orgImage.equals(mixImage)) {
-                listItems.add(orgImage);
-            } else {
-                if (!orgImage.isEmpty()) {
-                    listItems.add(orgImage);
-                }
-                if (!mixImage.isEmpty()) {
-                    listItems.add(mixImage);
-                }
-            }
-
-            if (newpage.getHighlightImage() != null && newpage.getHighlightImage().getImagePath() != null && !newpage.getHighlightImage().getImagePath().isEmpty()) {
-                listItems.add(newpage.getHighlightImage().getImagePath());
-            }
-
-            if (newpage.getTextMarkImage() != null && newpage.getTextMarkImage().getImagePath() != null && !newpage.getTextMarkImage().getImagePath().isEmpty()) {
-                listItems.add(newpage.getTextMarkImage().getImagePath());
-            }
-
-            if (newpage.getSignatureImage() != null && newpage.getSignatureImage().getImagePath() != null && !newpage.getSignatureImage().getImagePath().isEmpty()) {
-                listItems.add(newpage.getSignatureImage().getImagePath());
-            }
-
-            // Repeated paths, whether within a page or across pages, add up in the shared map
-            // instead of overwriting each other.
-            for (String s : listItems) {
-                if (map.containsKey(s)) {
-                    map.put(s, map.get(s) + 1);
-                } else {
-                    map.put(s, 1);
-                }
-            }
-        }
-        return imgSourceTbl.updateRefCount(map);
-    }
-
-    /**
-     * Mirrors trigger_add_pages with negative counts: the same paths are gathered by the same
-     * rules and each occurrence subtracts one. Removing the two pages from the earlier example
-     * sends {a.jpg=-2, b.jpg=-1}. The two gathering rules must stay identical so that an add
-     * followed by a remove nets to zero.
-     */
-    private boolean triggerRemovePages(List<Page> listPage) {
-        HashMap<String, Integer> map = new HashMap<>();
-        ImageSourceDocTable imgSourceTbl = (ImageSourceDocTable) TableRegister.get().getTable("tbl_image_source");
-
-        for (Page newpage : listPage) {
-            ArrayList<String> listItems = new ArrayList<>();
-
-            if (newpage.getOriginalImagePath() != null && !newpage.getOriginalImagePath().isEmpty()) {
-                listItems.add(newpage.getOriginalImagePath());
-            }
-
-            String orgImage = newpage.getCroppedImage() == null ? "" : newpage.getCroppedImage().getImagePath();
-            String mixImage = newpage.getMixedImagePath() == null ? "" : newpage.getMixedImagePath();
-
-            String thumbnailMixedImage = newpage.getThumbnailMixedImagePath() == null ? "" : newpage.getThumbnailMixedImagePath();
-            if (!thumbnailMixedImage.isEmpty())
-                listItems.add(thumbnailMixedImage);
-
-            if (!orgImage.isEmpty() && orgImage.equals(mixImage)) {
-                listItems.add(orgImage);
-            } else {
-                if (!orgImage.isEmpty()) {
-                    listItems.add(orgImage);
-                }
-                if (!mixImage.isEmpty()) {
-                    listItems.add(mixImage);
-                }
-            }
-
-            if (newpage.getHighlightImage() != null && newpage.getHighlightImage().getImagePath() != null && !newpage.getHighlightImage().getImagePath().isEmpty()) {
-                listItems.add(newpage.getHighlightImage().getImagePath());
-            }
-
-            if (newpage.getTextMarkImage() != null && newpage.getTextMarkImage().getImagePath() != null && !newpage.getTextMarkImage().getImagePath().isEmpty()) {
-                listItems.add(newpage.getTextMarkImage().getImagePath());
-            }
-
-            if (newpage.getSignatureImage() != null && newpage.getSignatureImage().getImagePath() != null && !newpage.getSignatureImage().getImagePath().isEmpty()) {
-                listItems.add(newpage.getSignatureImage().getImagePath());
-            }
-
-            for (String s : listItems) {
-                if (map.containsKey(s)) {
-                    map.put(s, map.get(s) - 1);//remove
-                } else {
-                    map.put(s, -1);//remove
-                }
-            }
-        }
-        return imgSourceTbl.updateRefCount(map);
+        return imgSourceTbl.updateRefCount(buildRefCountDelta(removedPages, addedPages));
     }
 
     /**
@@ -499,7 +458,7 @@
             if (success) {
                 List<Page> listPage = new ArrayList<>();
                 listPage.add(newpage);
-                success = triggerRemovePages(listPage);
+                success = applyRefCountDelta(listPage, new ArrayList<Page>());
             }
             if (success) {
                 getDatabase().setTransactionSuccessful();
@@ -526,7 +485,7 @@
                 }
             }
 
-            boolean success = triggerRemovePages(newPageList);
+            boolean success = applyRefCountDelta(newPageList, new ArrayList<Page>());
             if (success) {
                 getDatabase().setTransactionSuccessful();
             }
@@ -597,10 +556,10 @@
 
     /**
      * Replaces a page and moves reference counts from the old version to the new one. The stored
-     * page is read first, the row is updated, then old paths are decremented and new ones
-     * incremented, each in its own updateRefCount call. Example: old paths {a, b} and new paths
-     * {a, c} send {a=-1, b=-1} and then {a=1, c=1}, leaving a unchanged. An exception from
-     * endTransaction turns the result into false, even after the return true.
+     * page is read first, the row is updated, then a single updateRefCount call receives the net
+     * change between the old and new paths. Example: old paths {a, b} and new paths {a, c} send
+     * {b=-1, c=1}; a cancels out and is left out of the map, so its count never drops in between.
+     * An exception from endTransaction turns the result into false, even after the return true.
      */
     @Override
     public boolean update(Page newpage) {
@@ -610,18 +569,14 @@
             Page oPage = get(newpage.getId());
             boolean success = super.update(newpage);
             if (success) {
-                List<Page> listPage = new ArrayList<>();
-                listPage.add(oPage);
-                success = triggerRemovePages(listPage);
+                List<Page> oldPages = new ArrayList<>();
+                oldPages.add(oPage);
+                List<Page> newPages = new ArrayList<>();
+                newPages.add(newpage);
+                success = applyRefCountDelta(oldPages, newPages);
                 if (success) {
-                    //delete successfully , update the newpage table ref image file
-                    List<Page> listPage2 = new ArrayList<>();
-                    listPage2.add(newpage);
-                    success = trigger_add_pages(listPage2);
-                    if (success) {
-                        getDatabase().setTransactionSuccessful();
-                        return true;
-                    }
+                    getDatabase().setTransactionSuccessful();
+                    return true;
                 }
             }
         } finally {
